Setting or removing one custom tag through the tracker controller means building a map or a set just to hold a single entry. Let app code set one tag by key and value, and remove one by key, without breaking existing implementers of the interface.

Custom tags can only be changed in bulk here. `setCustomTags` takes a `Map<String, Object>` and `clearCustomTags` takes a `Set<String>`, so a caller who wants to record one value, say a subscription tier, has to wrap it in a collection first. That is noise at each call site for what is probably a very common use, and the removal side has the same awkwardness, so I want to handle both together.

This is an interface with at least one implementation elsewhere, so a new abstract method would force every implementer to change. Default methods that delegate to the bulk calls avoid that, and they keep a single path for tag handling. I prefer distinct singular names to further overloads, and I pass `Collections.singletonMap` and `Collections.singleton`, which need only one extra import. A varargs form of the removal would also accept no keys at all, which reads too much like clearing everything.

For example, `setCustomTag("tier", "gold")` does not compile today; the caller writes out a map holding `tier` to `gold`. With the new method that call reaches `setCustomTags` with exactly that one-entry map. Likewise `clearCustomTag("tier")` reaches `clearCustomTags` with a set containing only `tier`. The bulk signatures stay as they are, so existing callers are unaffected.

Two things still have to be checked. The singleton collections are immutable, so the implementation must only read what it receives, which it probably does. Whether other tags survive a single set depends on how the bulk call treats them; having removal by key suggests that tags accumulate, and the comment simply promises the same effect as a one-entry map. The build also has to accept default interface methods. A test should use a small implementation that records its arguments, and pin down that each singular call delegates once with the single expected entry.

@@ -9,6 +9,7 @@
 import com.conviva.apptracker.revenue.ConvivaRevenueEvent;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +168,18 @@
   void setCustomTags(@NonNull final Map<String, Object> tags);
 
   /**
+   * Set a single custom tag. Same effect as
+   * setCustomTags with a one-entry map.
+   *
+   * @param key   the key of the custom tag
+   * @param value the value of the custom tag
+   */
+  default void setCustomTag(@NonNull final String key,
+                            @NonNull final Object value) {
+    setCustomTags(Collections.singletonMap(key, value));
+  }
+
+  /**
    * Remove custom tags
    *
    * @param keys
@@ -175,6 +188,15 @@
   void clearCustomTags(@NonNull final Set<String> keys);
 
   /**
+   * Remove a single custom tag
+   *
+   * @param key the key of the custom tag to remove
+   */
+  default void clearCustomTag(@NonNull final String key) {
+    clearCustomTags(Collections.singleton(key));
+  }
+
+  /**
    * Remove custom tags
    */
   void clearAllCustomTags();
